A programme's price reads 0 both when the parser never stored one and when the server really sent 0. Code that shows or copies the price cannot tell "free" from "unknown". Callers need a way to ask whether a price was actually stored.

Today `money` is a plain `int` field that `setMoney` overwrites and `getMoney` returns. Its own comment admits the gap: it reads 0 when never set, so an unset price and a price of 0 cannot be told apart. The class is filled field by field from parsed JSON. A list entry that arrives without a `money` value therefore looks exactly like one priced at 0. Code that copies the price onward gets that ambiguous 0 too. For example, the audio list fragment passes `contentDetail.getMoney()` into another bean.

I could turn `money` into an `Integer` and let null mean unset. That would change the return type of `getMoney`, and callers that assign it to an `int` could throw on null. A sentinel such as -1 would change what `getMoney` returns for unset objects and would break any arithmetic or display that expects 0. Instead, I keep `money` and its accessors exactly as they are and add a separate boolean. `setMoney` sets that boolean, and a new query method reads it. Every existing caller compiles and sees the same values.

The flag becomes true on any `setMoney` call, including `setMoney(0)`, because the point is to record that a value was stored, not what the value is. Nothing clears it again, which matches the class's style of plain setters with no reset. With the flag in place, the comment on `money` is no longer true and needs rewording to point at the new query. A test should pin down three cases on fresh objects. An untouched object gives `getMoney()` 0 and the query false. `setMoney(0)` gives 0 and true. `setMoney(5)` gives 5 and true.

Under the present lines, an object the parser never priced and one set via `setMoney(0)` both report only `getMoney()` == 0, with nothing else to consult. Under the new lines both still report 0, but the first answers false to the query and the second answers true. The display or copy code can then choose to show "free" only for the second.

@@ -33,9 +33,13 @@
     private String lookNum;
     private String likeNum;
     /**
-     * Reads 0 when never set, so an unset price and a price of 0 cannot be told apart here.
+     * Reads 0 when never set; hasMoney tells an unset price apart from a price of 0.
      */
     private int money;
+    /**
+     * Becomes true on the first setMoney call, whatever the value, and never goes back to false.
+     */
+    private boolean moneySet;
     /**
      * Also 0 if the parser never sets it, and readers cannot tell that apart from a 0 sent by the
      * server.
@@ -149,6 +153,15 @@
 
     public void setMoney(int money) {
         this.money = money;
+        this.moneySet = true;
+    }
+
+    /**
+     * Tells whether a price was ever stored, so a getMoney of 0 can be read as "free" or as
+     * "unknown".
+     */
+    public boolean hasMoney() {
+        return moneySet;
     }
 
     public int getStatus() {
